The gallery test only covers the arrows at the far end of the image list. Nobody checks that the left arrow on the first image leaves the selection there instead of wrapping to the last image. Nobody checks that the full-screen pager then opens on image 0. Both edges of the gallery should be pinned down.

The single test opens article index 2, confirms from its "Drei Handys im Kurztest" text and Galerie marker that it is the gallery, and checks that the arrows move the selection. It clicks right three times from position 0 to show that the right arrow stops at 2, the last of three images. It then clicks left once, to 1, and opens the full-screen pager on 1. The left arrow is only ever used from the middle. Nothing shows what it does at position 0, and nothing shows the full-screen pager opening on the first image. An off-by-one in either place would go unnoticed.

I could add a left click at position 0 to the start of the existing test, but that test also asserts the exact ordered list of gallery_m hits. An extra click at position 0 probably sends a previous_onpage hit, so that list would change. I would have to guess at behaviour the test does not pin today. A separate test keeps the existing hit assertions exactly as they are. To avoid copying the setup, I move the opening and identification of the gallery page into a private helper, openGalleryPage. It keeps both the text assertion and the Galerie marker assertion, so no check is lost. The existing test then calls this helper.

The new test starts a fresh main activity with "de". It asserts that the gallery starts at 0, and that one left click keeps it at 0 rather than jumping to 2. It then taps the main image, waits with idle(500), and asserts that the container holds a FullViewImageFragment whose imagePager has current item 0. Today the only pager-position case is 1, after three right clicks and one left click. With the new test, 0 after a left click at the start is covered as well. The test does not assert on analytics hits, because the hit sent by a left click at the start is not something I want to fix here.

The helper declares throws Exception like the test methods, since openArticle comes from the static TestApp helpers. The comment about article index 2 moves with it. The existing comment about the three right clicks stays accurate.

@@ -33,12 +33,7 @@
     @Test
     public void arrowsMoveTheMainImageWhichOpensTheFullScreenPager() throws Exception {
         MainActivity main = startToMain("de");
-        // Article index 2 is the gallery article, as its Galerie marker confirms.
-        openArticle(main, 2);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        assertTrue(texts(page).contains("Drei Handys im Kurztest\n"));
-        assertEquals("Galerie", texts(page.findViewById(R.id.markerView)).trim());
+        View page = openGalleryPage(main);
         Gallery gallery = (Gallery) page.findViewById(R.id.gallery);
         assertEquals(View.VISIBLE, page.findViewById(R.id.galleryContainer).getVisibility());
         assertEquals(3, gallery.getAdapter().getCount());
@@ -73,4 +68,33 @@
                 actions.add(hit.get("action"));
         assertEquals(Arrays.asList("next_onpage_m", "next_onpage_m", "next_onpage_m", "previous_onpage", "launch_m", "colse_m"), actions);
     }
+
+    @Test
+    public void leftArrowOnFirstImageStaysThereAndOpensThePagerOnIt() throws Exception {
+        MainActivity main = startToMain("de");
+        View page = openGalleryPage(main);
+        Gallery gallery = (Gallery) page.findViewById(R.id.gallery);
+        assertEquals(0, gallery.getSelectedItemPosition());
+
+        // A click at the start does not wrap round to the last image either.
+        page.findViewById(R.id.arrowLeft).performClick();
+        assertEquals(0, gallery.getSelectedItemPosition());
+
+        page.findViewById(R.id.mainImageContainer).performClick();
+        idle(500);
+        Fragment full = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(full instanceof FullViewImageFragment);
+        ViewPager images = (ViewPager) full.getView().findViewById(R.id.imagePager);
+        assertEquals(0, images.getCurrentItem());
+    }
+
+    // Article index 2 is the gallery article, as its Galerie marker confirms.
+    private static View openGalleryPage(MainActivity main) throws Exception {
+        openArticle(main, 2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        assertTrue(texts(page).contains("Drei Handys im Kurztest\n"));
+        assertEquals("Galerie", texts(page.findViewById(R.id.markerView)).trim());
+        return page;
+    }
 }
